The grid cell's download ring stays on screen once it has been shown. A finished download leaves a full ring behind. A recycled cell with no download in progress shows an empty ring. Adapters that want the ring only during a download have to work out the visibility themselves, after every progress callback. I would like an option on the cell holder that shows the ring while its own item is downloading and hides it once that download completes or nothing is pending. It should be off by default, so current adapters behave exactly as today.

The holder's progress methods all follow one pattern. They check that the integer tag on `progressView` equals the bound `position`, then call `setMax` and `showProgress` on the `ClockView`. `updateProgress` and `onDownloadComplete` then delete the stored fraction for that position. `saveProgress` writes the fraction and draws it. `restoreProgress` reads the fraction back, defaulting to 0.0f, and draws it. None of these methods touches the visibility of `progressView`. Whatever visibility the layout or adapter set, the ring keeps for the life of the cell.

That is the gap. After `onDownloadComplete` the ring sits at max 1 with progress 1, a full circle, and stays there. After `restoreProgress` on a cell whose position has nothing stored, the default 0.0f draws an empty ring at 0 of 100, and that empty ring is visible too. One adapter elsewhere in the program already hides `progressView` outright, so visibility clearly matters to callers. Only the holder, though, knows at each callback whether a download is actually under way for the item it is bound to. An adapter that wants that behaviour has to duplicate the tag-against-position check and guess the state.

I want an opt-in mode, held per holder, in which the holder switches the ring's visibility itself. It is a private boolean with a public setter and getter. It defaults to false, so every existing call keeps the exact drawing and visibility it has today. All the visibility work goes through one private helper. The helper returns at once when the mode is off. When the mode is on, it sets `View.VISIBLE` or `View.GONE` from a single "in progress" argument. `View` is already imported for the constructor, so nothing new is needed there.

I call the helper only inside the existing tag-matches-position branches. This is the main design point. The whole reason for the tag check is that a recycled cell must not show another item's progress. By the same logic, a stale callback must not hide or reveal a ring that now belongs to a different item. A callback whose tag does not match therefore changes neither drawing nor visibility.

I also considered letting the adapter pass a visibility flag into each progress call. That would change the signatures of four public methods that other code already calls, and every caller would have to decide the state anyway. Another option was to hide the ring automatically whenever progress reaches 100 in `saveProgress`. That would tie hiding to a rounding result rather than to the explicit completion callback, which the class already has in `onDownloadComplete`. A single switch on the holder keeps the calls as they are and puts the decision where the state is known.

In `updateProgress`, both branches count as "in progress" once the tag matches. The positive-amounts branch draws a percentage. The else branch draws an empty ring at max 1 for a non-positive current or total. A download is still reporting, just without usable numbers yet. In auto-hide mode I keep the ring visible there rather than making it flicker out. The helper call goes after the if/else, so it covers both. The unconditional `PrefsUtils.removePref` below the tag check stays where it is.

In `saveProgress` the helper is called with true right after the fraction is drawn. For example, 45 of 60 bytes with the tag equal to the position stores 0.75 under the position's string key and shows 75 of 100. With auto-hide on, it also makes the ring visible. With it off, it shows 75 and leaves visibility alone, as it does now.

`onDownloadComplete` still sets max 1 and progress 1 and still removes the preference. In auto-hide mode it then hides the ring. The comment there says the call "draws the ring as full". That remains true, but it needs a note that in this mode the full ring is then hidden. Otherwise the comment would mislead. The class header comment describes how progress is stored and drawn, so it also gains a sentence about the optional mode.

`restoreProgress` is where recycled cells get their state back. `PrefsUtils.getPref` returns the 0.0f default when nothing is stored, so a stored fraction above zero is the only sign of a half-finished download. I pass `progress > 0.0f` to the helper. A cell whose position has nothing stored therefore hides its ring in auto-hide mode. Today that cell shows an empty visible ring at 0 of 100, and that drawing stays; only the visibility follows the option. A cell with 0.4 stored shows 40 and is visible. One edge case is that a fraction of exactly 0 stored by `saveProgress` with current 0 cannot be told apart from "nothing stored", so it hides. That seems acceptable, because no bytes had arrived and the next callback brings the ring back.

A few edge cases need noting. Turning the option on or off does not immediately touch the view. The setter only records the choice, and the next progress callback applies it. This keeps the setter safe to call in `onCreateViewHolder`, before any tag has been set on `progressView`. That matters because the tag cast would fail on a null tag. Turning the option off after it has hidden a ring leaves the ring hidden until the adapter sets visibility again, and the setter's comment says so. The tag cast in every method is unchanged. The helper is reached only after the cast has already succeeded, so it adds no new failure path. `saveProgress` compares the tag with its `position` argument rather than the field, and the helper follows that branch, so its visibility follows the same item the drawing does.

Nothing stored changes. The preference keys are still the position strings, the values are still fractions from 0 to 1, and the removal points are the same. `bindData`, `setTitle` and the constructor are untouched, and the public fields keep their names. Adapters that never call the setter get the same calls on `progressView` as before. The one adapter that already sets the view to GONE keeps control of it.

A test should pin down five things. With the option off, none of the four progress methods ever calls `setVisibility`. With it on and a matching tag, `saveProgress` with 30 of 120 shows 25 and makes the ring visible, and `onDownloadComplete` then shows 1 of 1 and sets GONE. `restoreProgress` with nothing stored sets GONE, and with 0.75 stored it shows 75 and sets VISIBLE. `updateProgress` with current 0 keeps the ring visible at 0 of 1. A mismatched tag leaves both the drawing and the visibility untouched in every method.

@@ -4,6 +4,8 @@
  * view's tag equals a position, so a recycled cell does not show another item's progress. Progress
  * is kept as a fraction in preferences keyed by the position string: saveProgress writes it,
  * restoreProgress reads it back, and updateProgress and onDownloadComplete delete it.
+ * An optional auto-hide mode also shows the progress view only while the bound item's download
+ * is under way, and hides it once the download completes or nothing is stored for the position.
  */
 package com.fenveto.drone.holder;
 
@@ -39,6 +41,12 @@
     public String dataKey;
     public int position;
     public String extra;
+    /**
+     * When true, the progress methods also switch the progress view's visibility: visible while a
+     * download reports for the bound position, gone once it completes or when restoreProgress
+     * finds nothing stored. Off by default, so visibility is left to the adapter.
+     */
+    private boolean autoHideProgress;
 
     public CountItemViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +83,9 @@
                 progressView.setMax(1);
                 progressView.showProgress(0);
             }
+            // A download is reporting, so in auto-hide mode the ring stays on screen even while
+            // the amounts are not yet known.
+            applyProgressVisibility(true);
         }
         // The stored fraction for this position is removed whether or not the tag matched.
         PrefsUtils.removePref(UiUtils.getAppContext(), String.valueOf(position));
@@ -91,6 +102,7 @@
         if ((int) progressView.getTag() == position) {
             progressView.setMax(100);
             progressView.showProgress( (int)(100 *currentProgress ));
+            applyProgressVisibility(true);
         }
     }
 
@@ -100,17 +112,46 @@
             float progress=(float)PrefsUtils.getPref(UiUtils.getAppContext(), String.valueOf(position),0.0f);
             progressView.setMax(100);
             progressView.showProgress( (int)(100 *progress ));
+            // Only a stored fraction above zero means a download was left part way; in auto-hide
+            // mode a cell with nothing stored hides its ring.
+            applyProgressVisibility(progress > 0.0f);
         }
 
     }
 
     public void onDownloadComplete() {
         if ((int) progressView.getTag() == position) {
-            // Max 1 with progress 1 draws the ring as full.
+            // Max 1 with progress 1 draws the ring as full; in auto-hide mode the ring is then
+            // hidden.
             progressView.setMax(1);
             progressView.showProgress(1);
+            applyProgressVisibility(false);
         }
         PrefsUtils.removePref(UiUtils.getAppContext(), String.valueOf(position));
+    }
+
+    /**
+     * Turns the auto-hide mode on or off. The choice takes effect on the next progress call; the
+     * progress view's current visibility is not changed here, so turning the mode off leaves a
+     * hidden ring hidden until the adapter shows it again.
+     */
+    public void setAutoHideProgress(boolean autoHide) {
+        this.autoHideProgress = autoHide;
+    }
+
+    public boolean isAutoHideProgress() {
+        return autoHideProgress;
+    }
+
+    /**
+     * Shows the progress view while inProgress is true and hides it otherwise. Does nothing when
+     * the auto-hide mode is off. Callers reach it only after the tag has matched the position.
+     */
+    private void applyProgressVisibility(boolean inProgress) {
+        if (!autoHideProgress) {
+            return;
+        }
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
